The dead sun tests leave several rules untested. The schedule is checked only around day 23. The witnessed milestone is never shown to wait for the last tick. The covered survivor is checked through the exposed player's reference, and nobody checks that it gets no burn warning. Exposure before or after the dead sun, or in creative mode, is never shown to be harmless. The crop blight has no clear-day control, so a blight that strikes every ripe crop would still pass. These rules should all be pinned down so regressions in them are caught.

The milestone test checks the schedule at five instants around the day 23 dead sun: one tick before it, its first tick, its last tick (DEAD_SUN + 7_999), the tick after, and the same moment a day later. It then asks the command for the next dead sun after day 24 and expects day 53, 30 days later. Nothing checks the schedule at day 53 itself. A recurrence rule that gets day 23 right but misplaces later dead suns, or gives them a different length, would only show in the command's "Next dead sun day" line. It would not show in `DeadSunSchedule.isDeadSun`.

I want a second constant next to DEAD_SUN, with a javadoc in the same style, for day 53 at tick 2_000. That is 53 * 24_000 + 2_000 = 1_274_000, which equals DEAD_SUN + 30 * 24_000 = 554_000 + 720_000, so it agrees with the existing comment. A second sampling of `isDeadSun` at that constant checks the window on the later day: one day before, one tick before, first tick, last tick, first tick after. It should give false, false, true, true, false. NEXT_DEAD_SUN - 24_000 is day 52 at tick 2_000, a day in the gap that must be false. I keep the first sampling exactly as it is.

The command should also be asked during the day 53 dead sun, not only after day 23's. The existing pattern gives the expected lines. After `survivor(DEAD_SUN - 2, true)` and one more tick, the clock stands at DEAD_SUN and the reply is "Dead sun now: yes", "Today (day 23) scheduled: yes", "Next dead sun day: 23". The same steps at day 53 are `clock(NEXT_DEAD_SUN)` and then one tick. They should give the same three lines with 53 in place of 23. I put this check after the day 24 check and before dev mode is switched off, so the refusal check still runs last.

The witnessed milestone is currently checked with a jump straight to DEAD_SUN + 7_999, one tick, then `assertTrue`. That passes whether the award comes at the last tick or at any earlier tick of the dead sun. The clock runs one tick per `Boot.tick(1)`: the helper's note says it leaves the clock at time + 1 after its single tick. So I jump to DEAD_SUN + 7_998 instead, run that tick, and assert the milestone is not done. Then I run one more tick, which is 561_999, and keep the existing `assertTrue`. The final tick is the same as before, so the original check is kept. The only new thing is that the second-to-last tick must not award it. The comment above it changes to name both ticks.

In the burn test, the covered half calls `survivor(DEAD_SUN, true)` but throws the result away and checks `player`, the reference from the exposed half. If the helper hands back a different player, that check says nothing about the sheltered one. I keep the returned player as `sheltered` and check its health. `survivor` empties the message log with `Boot.output()` before returning, so after the 400 covered ticks I can also require that the log does not contain "The dead sun burns you - seek cover". The exposed half already checks that this warning appears, so checking that shelter prevents it fits the test.

Nothing tests that exposure is harmless when it should be. I add a test with three cases. In the first, `survivor(DEAD_SUN - 500, false)` runs tick DEAD_SUN - 500, and 400 more ticks bring the clock to DEAD_SUN - 100. The player must stay at full health with no warning, even though 400 ticks is well past the 199 unharmed ticks plus 20 that the burn test allows.

The second case starts at DEAD_SUN + 8_000, the first tick after the dead sun, and runs 400 ticks into day 23 tick 10_400. The sun is still up, so this separates damage from the dead sun from mere daylight. Both cases test the time window. A bug that keeps burning a player whose exposure count started during the dead sun would show in the second case.

The third case is a player in the open during the dead sun whose game mode is switched to creative right after the helper returns. The helper sets survival deliberately, which suggests game mode matters. After 400 ticks the health must still be full. I only check health there, not the warning, because I do not want to pin down whether a creative player is still told. At the end I set the player back to survival. `survivor` does that anyway, but other test classes probably share the same player.

The blight test is the weakest. `blight(boolean deadSun)` picks the dead sun, or day 19 plus "/weatherevents poisonrain". It then requires each of the 39 exposed stalks (x 3 to 41) to be age 0 wheat on farmland, air, or a dead bush on dirt. There is no round in which nothing should happen. If crops were blighted on any exposed day, regardless of cause, both rounds would still pass. That control case is the gap.

I considered a second helper for the control. That would repeat the whole planting and coding loop. A boolean parameter cannot name three situations, so I replace it with a small private enum with the values DEAD_SUN, POISON_RAIN and NONE. The enum is private to the test class, so nothing outside depends on the old signature. The start time becomes DEAD_SUN for the dead sun and 19 * 24_000 otherwise. Poison rain is started only for POISON_RAIN. The allowed fates become {"w7true"} for NONE and the existing three fates otherwise. Ripe wheat on farmland is coded "w" + 7 + true, which is "w7true". The roof check on stalk x 2 runs in every round unchanged. The comments about the day 19 blight and about what each stalk must become are rewritten to cover the control.

Take a stalk at x 10 that the blight leaves alone. In the dead sun round its fate is "w7true", and it fails today and still fails after the change. In the control round, the same "w7true" is the only fate allowed. If that stalk were turned into a dead bush on coarse dirt, giving "dtrue", the dead sun round would accept it but the control round would fail with the fate as the message. Each stalk adds one character to the returned string, so the control round must return "w" repeated 39 times, and I assert exactly that.

The control needs clean weather. The existing test ends by stopping the poison rain its second round left running. But if that test fails partway, or runs after a failure, the rain could still be falling. So the control test turns dev mode on and sends "/weatherevents stop" before it plants. Then a clear, roofless day 19 with 200_000 ticks of clear weather from `survivor` is the only condition. The two-cause test keeps its check that each cause produces all three of "w", "a" and "d". It keeps its closing stop as well, now iterating over the two causes instead of two booleans.

No existing assertion is loosened. The schedule list, the seek_cover check, the rain clearing, the burn timing, the monster test and the three-fate check all stay. Every addition only narrows what counts as passing.

@@ -26,6 +26,11 @@
     private static final long DEAD_SUN = 23 * 24_000 + 2_000;
 
     /**
+     * Day 53 at tick 2_000, i.e. 1_274_000: the next dead sun, 30 days after {@link #DEAD_SUN}.
+     */
+    private static final long NEXT_DEAD_SUN = 53 * 24_000 + 2_000;
+
+    /**
      * Player on the surface, exposed or under stone at y 80, with the clock at time + 1. Weather
      * is clear for 200_000 ticks, health is full and the message log is emptied.
      */
@@ -46,6 +51,10 @@
     void deadSunComesOnItsDayClearsTheSkyAndAwardsItsMilestones() {
         assertEquals(List.of(false, true, true, false, false), LongStream.of(DEAD_SUN - 1, DEAD_SUN, DEAD_SUN + 7_999, DEAD_SUN + 8_000, DEAD_SUN + 24_000)
                 .mapToObj(DeadSunSchedule::isDeadSun).toList());
+        // Day 53 bounds its dead sun like day 23; day 52, in the gap, has none.
+        assertEquals(List.of(false, false, true, true, false),
+                LongStream.of(NEXT_DEAD_SUN - 24_000, NEXT_DEAD_SUN - 1, NEXT_DEAD_SUN, NEXT_DEAD_SUN + 7_999, NEXT_DEAD_SUN + 8_000)
+                        .mapToObj(DeadSunSchedule::isDeadSun).toList());
         // The helper stops one tick before the dead sun; the next tick starts it and awards
         // seek_cover.
         survivor(DEAD_SUN - 2, true);
@@ -56,13 +65,20 @@
         Boot.server().setWeatherParameters(0, 5_000, true, false);
         Boot.tick(1);
         assertFalse(Boot.server().getWeatherData().isRaining());
-        // Runs the last dead sun tick, 561_999, which awards the witnessed milestone.
-        clock(DEAD_SUN + 7_999);
+        // Runs the second to last dead sun tick, 561_998, which awards nothing yet, then the
+        // last, 561_999, which awards the witnessed milestone.
+        clock(DEAD_SUN + 7_998);
+        Boot.tick(1);
+        assertFalse(done("main/dead_sun_witnessed"));
         Boot.tick(1);
         assertTrue(done("main/dead_sun_witnessed"));
         clock(DEAD_SUN + 23_000);
         // 23_000 past the start is day 24. The next dead sun is day 53, 30 days later.
         assertEquals(List.of("Dead sun now: no", "Today (day 24) scheduled: no", "Next dead sun day: 53"), TestBoot.run("/deadsun"));
+        // The first tick of the day 53 dead sun; the command reports it as today's.
+        clock(NEXT_DEAD_SUN);
+        Boot.tick(1);
+        assertEquals(List.of("Dead sun now: yes", "Today (day 53) scheduled: yes", "Next dead sun day: 53"), TestBoot.run("/deadsun"));
         devMode(false);
         assertEquals(REFUSED, TestBoot.run("/deadsun"));
     }
@@ -77,9 +93,30 @@
         Boot.tick(20);
         assertEquals(1.0f, player.getMaxHealth() - player.getHealth(), 1e-6);
         assertTrue(Boot.output().contains("The dead sun burns you - seek cover"));
-        survivor(DEAD_SUN, true);
+        ServerPlayer sheltered = survivor(DEAD_SUN, true);
         Boot.tick(400);
-        assertEquals(player.getMaxHealth(), player.getHealth());
+        assertEquals(sheltered.getMaxHealth(), sheltered.getHealth());
+        assertFalse(Boot.output().contains("The dead sun burns you - seek cover"));
+    }
+
+    @Test
+    void exposureOutsideTheDeadSunOrOutOfSurvivalDoesNoHarm() {
+        // Exposed before the dead sun; the last of these ticks runs 100 ticks before it starts.
+        ServerPlayer early = survivor(DEAD_SUN - 500, false);
+        Boot.tick(400);
+        assertEquals(early.getMaxHealth(), early.getHealth());
+        assertFalse(Boot.output().contains("The dead sun burns you - seek cover"));
+        // Exposed from the first tick after it; the sun is still up, yet it no longer burns.
+        ServerPlayer late = survivor(DEAD_SUN + 8_000, false);
+        Boot.tick(400);
+        assertEquals(late.getMaxHealth(), late.getHealth());
+        assertFalse(Boot.output().contains("The dead sun burns you - seek cover"));
+        // Exposed through the dead sun, well past the limit, but in creative mode.
+        ServerPlayer creative = survivor(DEAD_SUN, false);
+        creative.setGameMode(GameType.CREATIVE);
+        Boot.tick(400);
+        assertEquals(creative.getMaxHealth(), creative.getHealth());
+        creative.setGameMode(GameType.SURVIVAL);
     }
 
     @Test
@@ -94,10 +131,16 @@
         assertEquals(List.of(true, false), skeletons.stream().map(Mob::isOnFire).toList());
     }
 
+    /** What a blight round runs under: the dead sun, poison rain on day 19, or a clear day 19. */
+    private enum Cause {
+        DEAD_SUN, POISON_RAIN, NONE
+    }
+
     // Ripe wheat on farmland in a row east of the player; one stalk under a roof.
-    private static String blight(boolean deadSun) {
-        // Without the dead sun, the blight comes from day 19 with poison rain.
-        ServerPlayer player = survivor(deadSun ? DEAD_SUN : 19 * 24_000, false);
+    private static String blight(Cause cause) {
+        // Without the dead sun, the blight comes from day 19 with poison rain; a clear day 19 is
+        // the control and blights nothing.
+        ServerPlayer player = survivor(cause == Cause.DEAD_SUN ? DEAD_SUN : 19 * 24_000, false);
         ServerLevel level = player.level();
         BlockState ripe = Blocks.WHEAT.defaultBlockState().setValue(CropBlock.AGE, 7);
         for (int x = 2; x < 42; x++) {
@@ -106,7 +149,7 @@
         }
         // Roof over the stalk at x 2 only; that stalk must stay ripe.
         put(level, 2, 66, 5, Blocks.STONE);
-        if (!deadSun) TestBoot.run("/weatherevents poisonrain");
+        if (cause == Cause.POISON_RAIN) TestBoot.run("/weatherevents poisonrain");
         Boot.tick(60);
         assertEquals(ripe, level.getBlockState(new BlockPos(2, 64, 5)));
         StringBuilder fates = new StringBuilder();
@@ -117,9 +160,11 @@
             // (air), "d" (dead bush) or "?", followed by whether it stands on dirt or coarse dirt.
             String fate = crop.is(Blocks.WHEAT) ? "w" + crop.getValue(CropBlock.AGE) + (soil == Blocks.FARMLAND) : (crop.isAir() ? "a" : crop.is(Blocks.DEAD_BUSH) ? "d" : "?")
                     + (soil == Blocks.DIRT || soil == Blocks.COARSE_DIRT);
-            // Every exposed stalk must have changed: age 0 wheat on farmland, air, or a dead bush
-            // on dirt. Ripe wheat left alone fails.
-            assertTrue(Set.of("w0true", "atrue", "dtrue").contains(fate), fate);
+            // Under either cause every exposed stalk must have changed: age 0 wheat on farmland,
+            // air, or a dead bush on dirt. Ripe wheat left alone fails. With no cause every stalk
+            // must stay ripe on farmland.
+            Set<String> allowed = cause == Cause.NONE ? Set.of("w7true") : Set.of("w0true", "atrue", "dtrue");
+            assertTrue(allowed.contains(fate), fate);
             fates.append(fate.charAt(0));
         }
         put(level, 2, 66, 5, Blocks.AIR);
@@ -129,12 +174,20 @@
     @Test
     void deadSunAndPoisonRainBlightExposedCrops() {
         devMode(true);
-        for (boolean deadSun : new boolean[] {true, false}) {
-            String fates = blight(deadSun);
+        for (Cause cause : new Cause[] {Cause.DEAD_SUN, Cause.POISON_RAIN}) {
+            String fates = blight(cause);
             // Each cause must produce all three fates among the 39 exposed stalks.
             for (char fate : "wad".toCharArray()) assertTrue(fates.indexOf(fate) >= 0, fates);
         }
         // Ends the poison rain the second round left running.
         TestBoot.run("/weatherevents stop");
     }
+
+    @Test
+    void cropsStayRipeOnAClearDayWithoutEitherCause() {
+        // Stops any poison rain left over, so the clear day 19 is the only condition.
+        devMode(true);
+        TestBoot.run("/weatherevents stop");
+        assertEquals("w".repeat(39), blight(Cause.NONE));
+    }
 }
